A leaderboard in which no participant is highlighted as the current user is previewed with no participants at all, even when other people are on it. It looks empty although it is not. Such a preview should show the first three entries instead.

`trimAroundCurrentUser` looks for the first participant with `isHighlight` set and returns `listOf()` when `indexOfFirst` gives -1. The result goes straight into `participants` of `LeaderboardPreview`, next to the id, name and type. A leaderboard on which the current user has no entry therefore becomes a preview with a name and no people. That probably happens when the user has not scored yet. Whoever renders the preview cannot tell this case from a leaderboard that really has no participants.

The missing highlight only means that there is no position to centre on, so it is no reason to drop everyone. I return `take(3)` in that branch, because three entries is the size the function's comment already promises where the list allows. Passing the whole list through would break that size. The screen cannot repair this either, since the preview carries only what this function returns. The name `trimAroundCurrentUser` would no longer describe both outcomes, so I rename the private function to `toPreviewParticipants` and update its one call here, along with the comments that describe the empty result.

Take five participants A, B, C, D and E with nobody highlighted. Today `meIndex` is -1 and the preview gets an empty list; afterwards it gets A, B and C. With only A and B and no highlight, today's result is again empty, while `take(3)` gives both. An empty participant list still gives an empty preview. If A is highlighted, `meIndex` is 0, the branch is skipped and the result is the same as before.

I keep the entries in the order they arrive, which is probably ranking order, but that still has to be checked against the repository. `BrideVanListScreenTest` already constructs this view model, so it is a natural place for a test. It should pin down the cases without a highlight for a list longer than three, a shorter one and an empty one, plus one highlighted case to show that centring on the user is unaffected.

@@ -36,13 +36,15 @@
     private val leaderboards = MutableStateFlow<ChartState<List<LeaderboardPreview>>>(ChartState.ChartStateLoaded())
     override val leaderboardsFlow: Flow<ChartState<List<LeaderboardPreview>>> = leaderboards
 
-    // Keeps the highlighted user and their closest neighbours (three entries where the list allows)
-    private fun List<LeaderboardUser>.trimAroundCurrentUser(): List<LeaderboardUser> {
-        // Only the first highlighted entry counts, and if none is found the preview gets no
-        // participants at all.
+    // Keeps the highlighted user and their closest neighbours, or the first entries when nobody is
+    // highlighted (three entries where the list allows)
+    private fun List<LeaderboardUser>.toPreviewParticipants(): List<LeaderboardUser> {
+        // Only the first highlighted entry counts.
         val meIndex = indexOfFirst { it.isHighlight }
         if (meIndex == -1) {
-            return listOf()
+            // Without a highlighted entry there is no position to centre on, so the preview shows
+            // the start of the list. It is empty only if the leaderboard has no participants.
+            return take(3)
         }
 
         val hasScoreBelow = meIndex != lastIndex
@@ -84,7 +86,7 @@
                                         id = leaderboard.id,
                                         name = leaderboard.name,
                                         type = leaderboard.ranking ?: LeaderboardRanking.SCORE,
-                                        participants = leaderboard.participants.trimAroundCurrentUser()
+                                        participants = leaderboard.participants.toPreviewParticipants()
                                     )
                                 }
                             }
